CheckoutCallback takes a bare number to pick the checkout flow, and only 0 and 2 are actually checked. Any other number is treated as a bank account setup when a payment result arrives, and as a card or Cash App authorization when a session arrives. A wrong number, or a callback wired to the wrong place, can therefore start a charge nobody asked for. Each of the four flows, 0 to 3, should be recognised explicitly and keep working as today. Unknown numbers should fail on construction, and a callback that does not belong to its flow should fail without doing any work.

CheckoutCallback implements two callbacks in one class, onPaymentResult for the payment launcher and c for the session string. Both choose what to do from the constructor argument type. In onPaymentResult the when has a branch for 0 and an else. In c the when has a branch for 2 and an else. Nothing in these branches mentions 1 or 3, although those are the numbers that the two else branches are meant for.

The cause of the weakness is that else does two jobs. It stands for the one remaining flow that the author had in mind, and it also accepts every other integer. The constructor stores type without looking at it, so a number that means nothing is accepted and gets a meaning only when a callback arrives. By then the code is already on a path that connects an account or starts a charge.

Take a callback created with type 0 that receives the session "abc" while a card is selected. Today 0 is not 2, so c takes the else branch, reads getPaymentMethodId() and checkoutConfig.isProduct, and launches authorizeCheckoutAction with the method id, null, the product flag and "abc". A callback meant only to report a payment has started an authorization. With explicit flows the same call throws an IllegalStateException that says "PAYMENT_RESULT takes a payment result, not a session", and no coroutine is launched.

The mirror case is type 2 receiving a completed payment result. Today 2 is not 0, so onPaymentResult goes to the branch for the bank account setup intent and treats the result as a finished setup, which is sent as a single addon. That is wrong for a callback whose own purpose is to pay with the selected bank account. Afterwards it throws with the text "ACCOUNT_SESSION takes a session, not a payment result".

A number such as 4 is the third case. Today the object is created without complaint, and it behaves like 1 for payment results and like 3 for sessions. I want it to fail in the constructor, with an IllegalArgumentException that says "Unknown checkout callback type: 4". The stack trace then points at the code that passed the bad number, rather than at an SDK callback that runs some time later.

I model the flows as a private enum, CheckoutFlow, nested in the class, where each constant carries its type number. The flow property looks the constant up once during construction, through requireNotNull around a find over the values. Everything after that works with flow, so type no longer has to be a property and becomes a plain constructor parameter. Because it was private, no other file can have been reading it.

Changing the constructor to take the enum itself would read better at the call sites, but it would break the callers. The payment launchers are created with 0 and 1, and the session verification calls pass 2 and 3. Those calls have to compile and behave as they do now, so the public signature stays an activity and an Int. The comment on the enum says that callers pick a flow by its number, so that nobody renumbers the constants without noticing.

I could also keep the integers and write 1 and 3 as branches next to an else that throws. That would fix the routing, but the meaning of each number would still have to be explained beside two separate when blocks. With the enum, each description sits once next to its constant, and the short branch comments that said the same thing can go. Both when blocks also list all four constants and need no else, so recent Kotlin versions make the compiler complain if someone adds a fifth flow and forgets one of the callbacks.

The other decision is what a mismatched callback should do. Returning quietly would also avoid the unwanted charge, but it would probably leave the user on a checkout screen that never moves on, and it would hide the wiring mistake. Reaching that point is a programming error and not something a user can cause by canceling or by having a payment declined. Throwing fits the way c already behaves, since the bank account branch force-unwraps the selected payment id and fails in the callback when it is missing.

In c, I move the authorization code into a private function, authorizeSelectedPayment. The branch holds a nested if and else, each with its own with block and launch, and it would bury the list of flows that the when is now supposed to show. The bank account branch is short and its body needs no change, so it stays inline under ACCOUNT_SESSION.

The move must not alter what gets authorized. Cash App is still authorized with a null method id, PaymentTypes.CASH_APP.value and false. Any other method still goes through with its method id, a null payment type and the checkout's product flag, and both values are still read before the launch. For type 3 with Cash App selected and a null session, authorizeCheckoutAction receives null, PaymentTypes.CASH_APP.value, false and null, both before and after.

The comment on c needs attention because it says that other types pass the session on unchanged. That stops being true once two of the flows refuse a session, so it has to name the flow that unwraps, the flow that forwards and the flows that throw. The file header gets a short paragraph on the two kinds of rejection as well, since it is where a reader first learns that type chooses the flow.

The main risk is a caller that relies on the loose else, for example one that passes a number above 3 and happens to get the authorization path. The calls I know of use only 0, 1, 2 and 3, each with the matching kind of callback, so they are unaffected. It is still worth searching the rest of the program for other constructions of CheckoutCallback before merging, because such a caller would now fail as soon as it creates the object.

Tests should pin down the routing table. Types 0 and 1 accept a payment result and throw IllegalStateException for a session, and types 2 and 3 do the opposite. In the throwing cases the test should also check that requireViewModel() is never called, because that proves that no work started. Construction with -1 and with 4 should throw IllegalArgumentException, which covers both sides of the valid range. Finally, one case for type 3 with Cash App and one with a card should check the four arguments of authorizeCheckoutAction, including a null session.

@@ -6,6 +6,9 @@
  * on viewModelScope, either by bank account or by card or Cash App authorization. The activity's
  * selectedPayment, pendingKey and seonHelper are read here, so they must be set before the
  * launcher or SDK calls back.
+ *
+ * A type that names no flow is rejected when the callback is created. A flow that waits for a
+ * payment result throws when it gets a session, and the other way round, before any work starts.
  */
 package app.checkout
 
@@ -27,13 +30,34 @@
 
 class CheckoutCallback(
     private val activity: CheckoutActivity,
-    private val type: Int
+    type: Int
 ) : PaymentLauncher.PaymentResultCallback, u0_2 {
 
+    /**
+     * The flows a callback can be created for. Callers pick one by its type number, so the numbers
+     * must stay as they are.
+     */
+    private enum class CheckoutFlow(val type: Int) {
+        // result of confirming a checkout payment
+        PAYMENT_RESULT(0),
+
+        // result of confirming the bank account setup intent
+        SETUP_RESULT(1),
+
+        // session for paying with the selected bank account
+        ACCOUNT_SESSION(2),
+
+        // session for authorizing a card or Cash App payment
+        AUTHORIZATION_SESSION(3)
+    }
+
+    private val flow = requireNotNull(CheckoutFlow.values().find { it.type == type }) {
+        "Unknown checkout callback type: $type"
+    }
+
     override fun onPaymentResult(paymentResult: PaymentResult) {
-        when (type) {
-            // result of confirming a checkout payment
-            0 -> {
+        when (flow) {
+            CheckoutFlow.PAYMENT_RESULT -> {
                 when (paymentResult) {
                     is PaymentResult.Completed -> {
                         // Cash App shows its own non-cancelable success dialog. Other methods run
@@ -72,8 +96,7 @@
                 // payment attempt.
                 activity.seonHelper = null
             }
-            // result of confirming the bank account setup intent
-            else -> {
+            CheckoutFlow.SETUP_RESULT -> {
                 when (paymentResult) {
                     is PaymentResult.Completed -> {
                         // The setup intent is sent as a single addon built from the activity's
@@ -113,17 +136,20 @@
                     }
                 }
             }
+            CheckoutFlow.ACCOUNT_SESSION,
+            CheckoutFlow.AUTHORIZATION_SESSION ->
+                error("$flow takes a session, not a payment result")
         }
     }
 
     /**
-     * seonSession is force-unwrapped only for type 2, while other types pass it on unchanged, null
-     * included.
+     * seonSession is force-unwrapped only for ACCOUNT_SESSION, while AUTHORIZATION_SESSION passes
+     * it on unchanged, null included. The flows that wait for a payment result throw instead of
+     * starting a charge.
      */
     override fun c(seonSession: String?) {
-        when(type) {
-            // pay with the selected bank account
-            2 -> with(activity.requireViewModel()) {
+        when (flow) {
+            CheckoutFlow.ACCOUNT_SESSION -> with(activity.requireViewModel()) {
                 // Both values are read and unwrapped before launching, so a missing selected
                 // payment or session throws in this callback, before any coroutine starts.
                 val paymentId = activity.selectedPayment?.id!!
@@ -132,25 +158,32 @@
                     payByAccount(paymentId, session)
                 }
             }
-            else -> {
-                // Cash App is authorized by payment type with no method id and isProduct false.
-                // Any other method is authorized by its method id with the checkout's product
-                // flag.
-                if (activity.selectedPayment?.getPaymentCardType() == CardTypes.CASH_APP) with(activity.requireViewModel()) {
-                    viewModelScope.launch {
-                        authorizeCheckoutAction(null, PaymentTypes.CASH_APP.value, false, seonSession)
-                    }
-                } else with(activity.requireViewModel()) {
-                    val paymentMethodId = activity.getPaymentMethodId()
-                    val isProduct = activity.checkoutConfig.isProduct
-                    viewModelScope.launch {
-                        authorizeCheckoutAction(
-                            paymentMethodId, null,
-                            isProduct,
-                            seonSession
-                        )
-                    }
-                }
+            CheckoutFlow.AUTHORIZATION_SESSION -> authorizeSelectedPayment(seonSession)
+            CheckoutFlow.PAYMENT_RESULT,
+            CheckoutFlow.SETUP_RESULT ->
+                error("$flow takes a payment result, not a session")
+        }
+    }
+
+    /**
+     * Starts the card or Cash App authorization on viewModelScope.
+     */
+    private fun authorizeSelectedPayment(seonSession: String?) {
+        // Cash App is authorized by payment type with no method id and isProduct false. Any other
+        // method is authorized by its method id with the checkout's product flag.
+        if (activity.selectedPayment?.getPaymentCardType() == CardTypes.CASH_APP) with(activity.requireViewModel()) {
+            viewModelScope.launch {
+                authorizeCheckoutAction(null, PaymentTypes.CASH_APP.value, false, seonSession)
+            }
+        } else with(activity.requireViewModel()) {
+            val paymentMethodId = activity.getPaymentMethodId()
+            val isProduct = activity.checkoutConfig.isProduct
+            viewModelScope.launch {
+                authorizeCheckoutAction(
+                    paymentMethodId, null,
+                    isProduct,
+                    seonSession
+                )
             }
         }
     }
